The user and admin reset in this service can only happen at startup, driven by the two flags in the common properties. If an operator locks themselves out or needs to clear test accounts while the application runs, the only option is to change configuration and restart. I want the same reset to be callable from running code, with the caller choosing whether to clear users, rebuild the admin, or both, and learning whether the work was applied or rolled back. Startup behaviour must stay exactly as it is, and overlapping runs must not interfere with each other.

Today checkReset is the only entry point. It is annotated with @PostConstruct, so it runs once after injection. Outside the "mongo" profile it looks up the JPA transaction manager by name, opens a REQUIRES_NEW transaction and calls doCheck. It commits on success. On any exception it prints the stack trace and rolls back. doCheck reads isResetAdmin and isResetUsers straight from csfCommonProperties, so the choice of work is fixed by configuration and cannot be supplied any other way.

The cause of the gap is that the flags are read inside doCheck and the orchestration returns void. Other code could call the public checkReset, but it would get only the configured flags. In the transactional branch it would also have no way to tell a committed reset from one that failed and was rolled back, because the exception is swallowed.

I plan to move the orchestration into a new public method, reset(boolean resetUsers, boolean resetAdmin), that returns a boolean. checkReset stays the @PostConstruct hook. Its body becomes a single call passing csfCommonProperties.isResetUsers() and isResetAdmin(). doCheck takes the two flags as parameters instead of reading the properties. Its ordering stays untouched: users reset first, then permission, role and admin. The comment about both flags being true still holds.

One alternative is to leave checkReset alone and add a second method that duplicates the transaction handling. That would keep two copies of the REQUIRES_NEW setup and the rollback logic, and they would drift apart. Another is to make csfCommonProperties mutable at runtime and re-invoke checkReset. That couples a one-off operation to shared configuration and leaves the result invisible. Routing both paths through one method with explicit flags avoids both problems.

For the return value, the transactional branch returns true after commit and false from the catch after rollback. Printing the stack trace stays as it is. The startup call ignores the result, so startup still continues with none of the reset applied, exactly as now. The mongo branch has no transaction to roll back, and an exception there already propagates. It returns true only when doCheck finishes, and otherwise the exception still reaches the caller, and at startup it still escapes checkReset. I will reword the two comments in those branches so they no longer claim that only startup is involved.

Concurrency is the edge case that matters once the method is callable at runtime. resetAdminPermission writes the shared systemPermissionId field, and resetAdminRole then reads it to link the admin role. If two callers overlap, one run could link defRoleId to the other run's permission id. I will make reset synchronized so runs are serialized on the bean. The @PostConstruct call happens before the bean is published, so the lock costs nothing there. The REQUIRES_NEW propagation already means a runtime caller inside its own transaction gets an independent commit or rollback, which is what a reset should do.

There is one subtle difference at startup. The property getters are now evaluated before the transaction manager lookup instead of inside the transaction. They are probably plain getters on a properties bean, so this changes nothing observable. The order of work inside the transaction is the same. With both flags false, the non-mongo branch still looks up the manager and commits an empty transaction, as before. I deliberately do not short-circuit that case, so startup behaviour stays identical.

Here are two examples. At startup with resetUsers true and resetAdmin false under a JPA profile, the current code reads the flags inside doCheck and runs resetRolePermission, resetRole and resetUsers in one transaction. The new code passes (true, false) into reset and runs exactly the same three steps in the same transaction. The returned true is discarded. At runtime, a call to reset(false, true) under a JPA profile runs resetAdminPermission, resetAdminRole and resetAdmin. If they succeed, the transaction commits and the call returns true, with the admin password set back to defUserPwd. If, say, saving the role fails, everything is rolled back and the call returns false. The present code cannot do this at all without a restart.

The file header also needs to change. It says checkReset runs once after injection and that the two properties flags choose the work. I will extend it to say that reset runs the same work later with flags chosen by the caller. The remark about the permission, role, user order and systemPermissionId remains true.

A test should pin down a few things. The @PostConstruct path must still pass the configured flags in the same users-then-admin order. reset(false, true) must leave non-admin users in place. A forced failure inside the admin steps must yield false with nothing persisted under JPA. Two concurrent calls must end with the role-permission row for defRoleId pointing at the permission named defPermissionName, not at a stray id.

@@ -1,9 +1,10 @@
 /*
  * On startup, this optionally wipes users, roles and permissions down to the default admin and
  * then rebuilds the admin's user, role, permission and permission-menu rows, as two flags from
- * CsfCommonProperties choose. checkReset runs once after injection. Outside the "mongo" profile it
- * runs all the work in one new JPA transaction, which is committed on success or rolled back as a
- * whole. doCheck runs the user reset before the admin reset. The admin steps must run permission,
+ * CsfCommonProperties choose. checkReset runs once after injection; reset runs the same work later
+ * with flags chosen by the caller. Outside the "mongo" profile it runs all the work in one new JPA
+ * transaction, which is committed on success or rolled back as a whole. doCheck runs the user
+ * reset before the admin reset. The admin steps must run permission,
  * then role, then user: resetAdminPermission sets the inherited systemPermissionId, which
  * resetAdminRole then links to defRoleId.
  */
@@ -50,6 +51,16 @@
 
     @PostConstruct
     public void checkReset() {
+        reset(csfCommonProperties.isResetUsers(), csfCommonProperties.isResetAdmin());
+    }
+
+    /**
+     * Runs the reset with the given flags instead of the configured ones, so that it can be
+     * triggered again while the application runs. Calls are serialized because the admin steps
+     * share systemPermissionId. Returns false when the transactional work was rolled back, true
+     * when it was committed or, under the "mongo" profile, when it finished without exception.
+     */
+    public synchronized boolean reset(boolean resetUsers, boolean resetAdmin) {
         if (!"mongo".equals(profileActive)) {
             // The bean is looked up by name and cast. REQUIRES_NEW suspends any transaction
             // already open, so the reset commits or rolls back on its own.
@@ -59,27 +70,29 @@
             def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
             TransactionStatus status = transactionManager.getTransaction(def);
             try {
-                doCheck();
+                doCheck(resetUsers, resetAdmin);
                 transactionManager.commit(status);
+                return true;
             } catch (Exception e) {
-                // The exception is printed and not rethrown, so startup continues with none of the
-                // reset applied.
+                // The exception is printed and not rethrown, so startup, or the caller, continues
+                // with none of the reset applied and gets false.
                 e.printStackTrace();
                 //回滚事务
                 transactionManager.rollback(status);
+                return false;
             }
         } else {
             // Without a transaction manager, each repository call stands alone. An exception here
-            // propagates out of checkReset, and deletes already done stay done.
-            doCheck();
-        }
-    }
-
-    private void doCheck() {
+            // propagates out of reset (and out of checkReset at startup), and deletes already done
+            // stay done.
+            doCheck(resetUsers, resetAdmin);
+            return true;
+        }
+    }
+
+    private void doCheck(boolean initUsers, boolean initAdmin) {
         // Both flags may be true. The users reset then clears every non-default row first, and the
         // admin reset rebuilds the admin rows afterwards.
-        boolean initAdmin = csfCommonProperties.isResetAdmin();
-        boolean initUsers = csfCommonProperties.isResetUsers();
         if(initUsers) {
             resetRolePermission();
             resetRole();
